Upgrading an older lottery database changes only the table layout. An app that has to rework saved rows along the way, for example to give ticket numbers to draw game tickets carried over from version 2, has no point at which to do it: the driver starts the upgrade and all steps run in one go. Let an app supply its own work for a given schema version, run as soon as the tables reach that version and before the next step. Work for a version no upgrade leads to should be refused up front. Fresh databases, and apps that supply nothing, must behave as today.

The upgrade in migrate has two steps. The first creates PaymentTicket when oldVersion is at most 1 and newVersion is above 1; the second adds ticketNumber to DrawGameTicket when oldVersion is at most 2 and newVersion is above 2. Both only change the layout. Nothing in the method hands control to anyone else, so whatever an app wants to do with its saved rows has to happen before the whole upgrade or after it.

The second step shows why that matters. The column is NOT NULL, so SQLite needs a default, and the comment there says that existing rows receive it. Every draw game ticket that comes over from version 2 therefore carries the default as its ticket number. The schema cannot know what the right number is. An app may know, perhaps from the details it stores with the ticket, but today it has no moment during the upgrade to write it.

Doing the work afterwards is possible but clumsy. The app would have to find out for itself that an upgrade took place and from which version, since that knowledge exists only as the arguments of migrate. It would also see only the final layout. Work that belongs to the version 2 layout, before ticketNumber exists, could not be expressed at all once both steps have run in the same call.

The obvious shape would be a second migrate method that takes the extra work as an argument. I decide against it, because migrate is an override of SqlDriver.Schema and the driver side is normally what calls it, with exactly the three arguments it has now. An app that only passes a schema along would never reach a longer variant. The work has to travel with the schema object itself, so that the ordinary three-argument call picks it up.

So Schema gets an array of hooks, and a static method, withUpgradeHooks, returns a Schema that carries them. INSTANCE stays what it is: a shared object with no hooks. I do not want a setter on INSTANCE, since one part of the program could then change the upgrades of every other part, and the order of registration and opening would suddenly matter. A separate object, fixed when it is made, avoids both problems.

A hook is a small interface, UpgradeHook, with the version it belongs to and one method that receives the driver. I consider a single callback told about every version reached, but then each app writes its own switch over version numbers, and a wrong number in it fails silently. With the version declared on the hook, Schema can check it. The driver is passed in because the hook needs the very connection on which the upgrade is running.

The check matters because a hook for a version no step leads to would simply never run. Version 1 is where databases start, so nothing upgrades to it, and anything above the schema's own version is out of reach. withUpgradeHooks throws an IllegalArgumentException for both. A hook for version 1 gives the text "No upgrade step leads to version 1", at the moment the schema is put together and not on some user's device months later.

Inside migrate, the call to runUpgradeHooks goes in the same if block as the step it follows. That way the condition for a hook is exactly the condition for its step, and there is no second comparison to keep in agreement. A skipped step skips its hooks as well. Whoever adds a later step has the pattern in front of them: one block, the SQL, then the hooks of the version just reached.

Take an upgrade from 1 to 3 with one hook for version 2 and one for version 3. At present the two statements run back to back: PaymentTicket is created, then ticketNumber is added. With the hooks in place, PaymentTicket is created, the version 2 hook runs, ticketNumber is added, and the version 3 hook runs. The first hook therefore sees DrawGameTicket without ticketNumber, and the second sees it with the column filled by the default and can replace that value.

With the same two hooks and an upgrade from 2 to 3, the first condition is false because oldVersion is 2, so neither the CREATE nor the version 2 hook runs. The ALTER runs and the version 3 hook follows. From 3 to 3 both conditions are false and nothing happens, as today. From 1 to 2 only the first block is entered, so the version 3 hook waits until a later upgrade actually goes that far.

Two hooks may name the same version. They run in the order in which they were given, since the helper walks the array from front to back. The array is cloned on the way in, so a caller who reuses or changes its own array later does not alter the schema. If a hook throws, the exception leaves migrate and the remaining steps do not run. Whether the earlier ones are rolled back depends on the driver's transaction, which still has to be checked.

One trap deserves a sentence in the interface's comment. The query objects are probably written for the newest layout, so using them from a version 2 hook could name a column that is not there yet. Hooks should use plain SQL on the driver they receive. A database built by create never passes through migrate, so hooks do not run for it; that is right, because it has no old rows, and I extend the comment in create to say so.

Existing callers keep what they have. The program hands out AuthStoreImpl.Schema.INSTANCE elsewhere, and that field keeps its name and type and runs no hooks. Schema has an implicit public constructor today, and since I add a private one, I write the public one out so that new Schema() still compiles. The class comment also mentions LotteryDatabaseCallback, which runs the same SQL steps; it does not know about hooks, so the comment says that only migrate runs them.

A test should use a driver that records its statements and hooks that add their own mark to the same record. From 1 to 3 it pins the order: create, hook 2, alter, hook 3. From 2 to 3 it expects only the alter and hook 3, and from 3 to 3 an empty record. It should also show that create calls no hook, that INSTANCE issues the same two statements as before, that equal versions keep their order, and that versions 1 and 4 are refused.

@@ -2,7 +2,8 @@
  * Opens the database through a SqlDriver passed to TransacterImpl. The constructor keeps four
  * column adapters and makes one query object per table, each given this and the same driver. The
  * AuthStore getters return those query objects. The nested Schema creates all four tables at
- * version 3 and lifts older databases step by step in migrate.
+ * version 3 and lifts older databases step by step in migrate. An app that has to rework saved
+ * rows during that lift gives the Schema UpgradeHooks, which run between the steps.
  */
 package unnamed;
 
@@ -90,12 +91,64 @@
         return paymentTicketQueries;
     }
 
-    /** The tables of version 3; migrate runs the same SQL steps as LotteryDatabaseCallback. */
+    /**
+     * Work on saved rows that belongs to one version of the schema. A hook runs inside migrate,
+     * right after the step that brings the tables to its version and before the next step.
+     */
+    public interface UpgradeHook {
+        /** The schema version that the tables must have reached for this hook to run. */
+        int getVersion();
+
+        /**
+         * Called when an upgrade reaches the version. The tables then have the layout of that
+         * version, which can be older than the one the query objects expect, so a hook should
+         * run its own SQL on the given driver.
+         */
+        void onUpgraded(SqlDriver driver);
+    }
+
+    /**
+     * The tables of version 3; migrate runs the same SQL steps as LotteryDatabaseCallback. Upgrade
+     * hooks are run by migrate only.
+     */
     public static final class Schema implements SqlDriver.Schema {
-        /**
-         * One shared, stateless instance serves every driver.
+        /** Databases start at this version, so no upgrade step leads to it. */
+        private static final int FIRST_VERSION = 1;
+
+        /**
+         * One shared, stateless instance serves every driver. It has no upgrade hooks.
          */
         public static final Schema INSTANCE = new Schema();
+
+        private final UpgradeHook[] upgradeHooks;
+
+        public Schema() {
+            this(new UpgradeHook[0]);
+        }
+
+        private Schema(UpgradeHook[] upgradeHooks) {
+            this.upgradeHooks = upgradeHooks;
+        }
+
+        /**
+         * Returns a schema with the same tables and steps as INSTANCE that also runs the given
+         * hooks during an upgrade. Hooks for the same version run in the order given here.
+         *
+         * @throws IllegalArgumentException if no upgrade step leads to the version of a hook
+         */
+        public static Schema withUpgradeHooks(UpgradeHook... hooks) {
+            // The copy keeps later changes to the caller's array out of the schema.
+            UpgradeHook[] copy = hooks.clone();
+            for (UpgradeHook hook : copy) {
+                int version = hook.getVersion();
+                // Such a hook would never run, so it is refused here instead of being ignored.
+                if (version <= FIRST_VERSION || version > INSTANCE.getVersion()) {
+                    throw new IllegalArgumentException(
+                            "No upgrade step leads to version " + version);
+                }
+            }
+            return new Schema(copy);
+        }
 
         @Override
         public int getVersion() {
@@ -108,7 +161,8 @@
         public void create(SqlDriver driver) {
             Intrinsics.checkNotNullParameter(driver, "driver");
             // create already includes ticketNumber, which migrate adds only to databases older
-            // than version 3. A fresh database never runs the ALTER step.
+            // than version 3. A fresh database never runs the ALTER step. It has no old rows
+            // either, so no upgrade hook runs here.
             driver.execute(null, "CREATE TABLE DrawGameTicket (\n" +
                     "    id TEXT NOT NULL PRIMARY KEY,\n" +
                     "    eTicket INTEGER NOT NULL,\n" +
@@ -148,7 +202,8 @@
             Intrinsics.checkNotNullParameter(driver, "driver");
             // The steps are independent and run in order. From 1 to 3, both run: PaymentTicket is
             // created, then ticketNumber is added. From 2 to 3, only the ALTER runs. From 3 to 3,
-            // neither runs.
+            // neither runs. Each step is followed by the hooks of the version it reaches, so a
+            // skipped step skips its hooks too.
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, "CREATE TABLE PaymentTicket (\n" +
                         "    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -157,11 +212,27 @@
                         "    paymentDetails TEXT NOT NULL,\n" +
                         "    description TEXT\n" +
                         ")", 0, null);
+                // These hooks still see DrawGameTicket without ticketNumber.
+                runUpgradeHooks(driver, 2);
             }
             if (oldVersion <= 2 && newVersion > 2) {
                 // SQLite requires a non-null default when ADD COLUMN adds a NOT NULL column, and
                 // existing rows receive that default.
                 driver.execute(null, "ALTER TABLE DrawGameTicket ADD COLUMN ticketNumber TEXT NOT NULL DEFAULT ''", 0, null);
+                // These hooks can replace the default in the rows that were carried over.
+                runUpgradeHooks(driver, 3);
+            }
+        }
+
+        /**
+         * Runs the hooks of one version in the order they were given. An exception from a hook
+         * leaves migrate, and the steps after it do not run.
+         */
+        private void runUpgradeHooks(SqlDriver driver, int version) {
+            for (UpgradeHook hook : upgradeHooks) {
+                if (hook.getVersion() == version) {
+                    hook.onUpgraded(driver);
+                }
             }
         }
     }
